The collections screen test only checks half of the link between the tab strip and the pager. It shows that swiping the pager recolors the tabs and that tapping a tab moves the pager. It never checks the colors after a tap, the state before any interaction, or that the page a tap brings forward shows the member's list. A broken tap handler that moves the pager but leaves the wrong tab blue would pass. Cover the starting state and tap-driven selection as well, with both directions checked for position and color, and keep the existing case intact.

The one test in this class walks from the member screen to the collections screen. It stores an account for member 1, clicks the collections entry, and builds the started activity from the intent. It then reads the second title on page 0, moves the pager to page 1 with setCurrentItem, idles the main looper, and expects tab 0 in 0xFF757575 and tab 1 in 0xFF3775F6. It reads the look count on page 1, clicks tab 0, and finally asserts only that pager.getCurrentItem() is 0.

That leaves three gaps, all on the screen's core job of keeping tabs and pages in step. First, the colors are only checked after a programmatic page change. After the tap on tab 0 the test checks the pager position but not that tab 0 turned blue again. The tab click handler and the page change listener are probably separate paths in the activity, so one can recolor correctly while the other does not. Second, nothing pins down the state before any interaction: which page is current, which tab is blue, and whether the strip has one tab per page. Third, the tap path is never followed by a look at the content, so a tap that moves the pager to an empty or wrong page is not caught.

I want a second test that starts from the freshly opened screen. It should check that the number of tabs equals the number of pages, that page 0 is current, and that tab 0 is blue while tab 1 is grey. Then it taps tab 1, idles, and checks the pager is on 1 with the colors swapped. Last, it reads the look count in row 1 of page 1 through the existing page and text helpers, expecting the same "观看：2.0w" the swipe case sees. The existing test also gains a color check after its final tap: tab 0 blue and tab 1 grey again. That sharpens it without dropping anything.

Both tests need the same eight lines of setup: start the TestServer, build FiveMyActivity, store the Gson-parsed account, click my_collect_layout, and build SixCollectsNewsActivity from the started intent. I move those into a private static open() method rather than a @Before. The new test and the old one both want the activity in hand, and a @Before would have to stash it in fields that the static helpers cannot use. The Gson comment moves along with the lines it explains. open() is private, so the package-level page and text helpers that TvBroadcastActivityTest calls keep their signatures and behavior untouched.

The colors also appear often enough now to name them. GREY and BLUE constants, plus a small color(tabs, pos) helper that casts the tab child to TextView and reads getCurrentTextColor(), replace the repeated cast. The existing assertions then read assertEquals(GREY, color(tabs, 0)) and assertEquals(BLUE, color(tabs, 1)). These are the same values as before, just named.

For the tab count I compare pager.getAdapter().getCount() with tabs.getAdapter().getItemCount() rather than tabs.getChildCount(). The child count only counts laid-out rows and would wrongly differ if the strip ever scrolled. The adapter counts say what the screen means to show.

Timing needs care. After a tap, the pager position is already set when performClick returns, which the current final assertion relies on. The recoloring probably goes through an adapter refresh that needs a layout pass, though, which is why the existing code idles after setCurrentItem. So I idle the main looper after each tap before reading colors. I also idle once right after opening in the new test so the first layout of the strip has settled before the initial colors are read. The look count read waits through TestServer.await inside text, as it does today.

Take the old test as an example. After pager.setCurrentItem(1) and idle, tab 0 reads 0xFF757575 and tab 1 reads 0xFF3775F6. After clicking tab 0 the test currently stops at getCurrentItem() == 0. With the new lines it also idles and expects tab 0 at 0xFF3775F6 and tab 1 at 0xFF757575. If the click handler set the item but the strip kept its old selection, tab 0 would stay 0xFF757575 and the test would now fail where it used to pass. In the new test, tapping tab 1 from the start should give pager item 1, tab 1 blue, tab 0 grey, and row 1 of page 1 reading "观看：2.0w".

Edge cases are limited to what the screen has. It has at least two pages, since both tests touch tabs 0 and 1 and page 1. The page helper still throws for a page the FragmentPagerAdapter has not created, but page 1 sits within the default offscreen limit of the page 0 it starts on, so it exists. The header comment currently says only that swiping recolors and tapping moves the pager. I rewrite it to describe the starting state and the tap-driven recoloring too, and to keep saying that TvBroadcastActivityTest reuses the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Walks from the member screen to the collections screen and checks that the tab strip and the
- * ViewPager stay in step. Swiping the pager recolors the tabs, and tapping a tab moves the pager.
+ * ViewPager stay in step. The screen opens on the first page with the first tab selected, and there
+ * is one tab per page. Swiping the pager recolors the tabs, and tapping a tab moves the pager and
+ * recolors the tabs the same way.
  * The two static helpers find a pager page by its FragmentPagerAdapter tag and read a row's text
  * once the server answer has filled the list. TvBroadcastActivityTest reuses both helpers.
  */
@@ -54,8 +56,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsAndPagesStayInStepAndListTheMembersCollections() throws Exception {
+    /** Grey for an unselected tab. */
+    private static final int GREY = 0xFF757575;
+    /** Blue for the selected tab. */
+    private static final int BLUE = 0xFF3775F6;
+
+    /**
+     * Signs member 1 in on the member screen, taps the collections entry and opens the screen that
+     * the tap started.
+     */
+    private static FragmentActivity open() throws Exception {
         TestServer.start();
         Activity my = Robolectric.buildActivity(FiveMyActivity.class).setup().get();
         // Gson reads the unquoted key and single quotes leniently; the account is stored before
@@ -63,7 +73,17 @@
         AccountUtils.setAccountEntity(my, new Gson().fromJson("{memberid:'1'}", AccountEntity.class));
         my.findViewById(R.id.my_collect_layout).performClick();
         Intent intent = shadowOf(my).getNextStartedActivity();
-        FragmentActivity a = Robolectric.buildActivity(SixCollectsNewsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SixCollectsNewsActivity.class, intent).setup().get();
+    }
+
+    /** Text color of tab {@code pos} in the tab strip. */
+    private static int color(RecyclerView tabs, int pos) {
+        return ((TextView) tabs.getChildAt(pos)).getCurrentTextColor();
+    }
+
+    @Test
+    public void tabsAndPagesStayInStepAndListTheMembersCollections() throws Exception {
+        FragmentActivity a = open();
         ViewPager pager = a.findViewById(R.id.broke_containerpager);
         RecyclerView tabs = a.findViewById(R.id.recycler_view);
         assertEquals("收藏新闻二", text(page(a.getSupportFragmentManager(), pager.getId(), 0), 1, R.id.tv_title));
@@ -71,12 +91,36 @@
         // Idling runs the page-change callbacks that recolor the tabs.
         shadowOf(Looper.getMainLooper()).idle();
         // Grey for the unselected tab, blue for the selected one.
-        assertEquals(0xFF757575, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF3775F6, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(GREY, color(tabs, 0));
+        assertEquals(BLUE, color(tabs, 1));
         // Counts of ten thousand or more show in units of w with one decimal, as in 1.2w for 12345
         // in AdaptersTest.
         assertEquals("观看：2.0w", text(page(a.getSupportFragmentManager(), pager.getId(), 1), 1, R.id.tv_look_num));
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping back to the first tab gives it the blue again.
+        assertEquals(BLUE, color(tabs, 0));
+        assertEquals(GREY, color(tabs, 1));
+    }
+
+    @Test
+    public void firstTabStartsSelectedAndTappingATabMovesThePagerAndTheColor() throws Exception {
+        FragmentActivity a = open();
+        ViewPager pager = a.findViewById(R.id.broke_containerpager);
+        RecyclerView tabs = a.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tab per page, and before any swipe or tap the first page and its tab are selected.
+        assertEquals(pager.getAdapter().getCount(), tabs.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BLUE, color(tabs, 0));
+        assertEquals(GREY, color(tabs, 1));
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(GREY, color(tabs, 0));
+        assertEquals(BLUE, color(tabs, 1));
+        // The page that the tap brought forward lists the member's collections as a swipe does.
+        assertEquals("观看：2.0w", text(page(a.getSupportFragmentManager(), pager.getId(), 1), 1, R.id.tv_look_num));
     }
 }
